On the Mastodon login screen, toggling the same-language filter or refreshing the server list while a list is still loading leaves several searches running at once. A slow older one can finish last and overwrite the newer list, so the servers no longer match the checkbox, and the loading indicator can disappear too early. Only the most recent search should decide what is shown.

startSearchServers launches a new coroutine on every call and keeps no reference to it. Each coroutine sets loading to true, reads sameLanguageOnly once from the state, and passes its own cacheFileName and forceRefresh to the fetch. After the fetch it calls yield and sets loading to false, and the rest of the body then probably stores the fetched list. Nothing connects two overlapping searches, so whichever finishes last wins, regardless of which was requested last. The screen makes the overlap easy to reach: the checkbox calls onSameLanguageOnlyChanged and the refresh button calls onRefreshServerList, and both probably end up in startSearchServers.

Suppose the first search starts with sameLanguageOnly true and is slow, and the user then unchecks the box, which starts a second search with false. If the second finishes first, the first still passes yield afterwards, because only its scope could have cancelled it, and its same-language result lands while the checkbox says false. In the opposite order, the first search sets loading to false while the second is still fetching, so the indicator goes away too soon. With the new lines, the second call cancels the first job. The first search then throws at yield at the latest and touches neither loading nor the list, so loading stays true until the second search is done.

I keep the Job of the latest search in a private property and cancel it before launching the next one. The existing yield is already the point where a cancelled search stops before updating the state, so cancellation fits this function without a new check. Comparing the captured sameLanguageOnly with the current state after the fetch would be an alternative, but it misses two overlapping searches in the same mode, such as a refresh pressed during the initial load. It would also need separate handling for loading.

Cancellation is cooperative, so an older fetch may keep working in the background for a while. That is harmless for the screen, since its coroutine cannot get past yield. The cancelled search does not reset loading, which is right because the replacement sets it to true and clears it itself. One consequence is that if the newer search fails, the result of the cancelled one is no longer available as a fallback. I accept that, because a list fetched for the other mode would be misleading there. Cancelling a job that has already completed has no effect, so sequential searches behave as before.

The comment above yield mentions only a cancelled scope, so it has to cover a replaced search as well. A test should hold the first fetch open, switch sameLanguageOnly, let the second fetch complete and then release the first, and check that the servers from the second remain. A second case should release the first fetch before the second and check that loading stays true until the second one ends. Both need a controllable fetcher, which probably takes some setup in the test.

@@ -24,6 +24,7 @@
 import com.fennoria.login_fediverse.util.TPLoginUtil
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -143,11 +144,20 @@
     }
 
     /**
-     * The filter runs again after the fetch, so typing done while the list was loading still
-     * applies.
+     * The most recent server search. A new search can be requested while an earlier one is still
+     * fetching, and only the most recent one may update the state.
+     */
+    private var searchServersJob: Job? = null
+
+    /**
+     * Cancels a search that is still running, so an older fetch that finishes late can neither
+     * replace the result of a newer one nor clear its loading flag. The filter runs again after
+     * the fetch, so typing done while the list was loading still applies.
      */
     private fun startSearchServers(forceRefresh: Boolean = false) {
-        viewModelScope.launch(Dispatchers.Main) {
+        // The cancelled search leaves loading as it is; the new one sets it and clears it itself.
+        searchServersJob?.cancel()
+        searchServersJob = viewModelScope.launch(Dispatchers.Main) {
             _uiState.update { it.copy(loading = true) }
             val sameLanguageOnly = _uiState.value.sameLanguageOnly
             logger.dd { "sameLanguageOnly[$sameLanguageOnly]" }
@@ -173,8 +183,9 @@
                     cacheFileName,
                     forceRefresh,
                 )
-            // yield throws if the scope was cancelled during the fetch, so a cleared ViewModel
-            // does not update its state.
+            // yield throws if this search was cancelled during the fetch, either with the scope or
+            // by a newer search, so neither a cleared ViewModel nor an outdated result updates the
+            // state.
             yield()
             _uiState.update { it.copy(loading = false) }
             try {
